A ProductFragmentFactory can only build the variant held in its id field. To get a different variant from an existing factory, a caller has to overwrite that public field and put it back afterwards, which changes what everyone else sharing the factory receives in between. Let callers pass a variant number as a second argument to provide and create, applying to that call only and leaving the factory's own id untouched. Numbers should mean what they mean in id today, including values outside the known range. Existing constructors and one-argument calls must behave exactly as now.

The variant decision sits in create, which switches on this.id and takes nothing from the caller except the fragment. The field is public and not final, and its comment says create reads the current value on every call. So there is already a way to get another variant out of an existing factory, but it is a write to shared state: assign id, call, assign it back. Anything that calls the factory between those two assignments gets the wrong injector, and an exception in the middle leaves the wrong id behind.

Building a second factory is the obvious alternative, and it has a trap. The constructor taking an AppComponent and an int always delegates with 1, whatever number it receives. ProviderDispatcher passes 0 there and gets variant 1. Someone who has a component and a number in hand would naturally reach for that constructor and silently get the wrong thing. I can't make it honour its argument, because that would change what the existing caller receives.

The need is really about a single call, so the number belongs on the call. I give both provide and create a second form with an int after the existing argument. The switch moves into the two-argument create and tests that parameter; the one-argument create becomes a forward that passes this.id. There is still exactly one switch that maps numbers to injector overloads, so the two forms cannot drift apart.

provide has a switch of its own today, but every branch, default included, does the same cast and the same call to create. It selects nothing. If I kept it, I would have to either copy it for the new form or leave a switch on this.id that looks as if it decides the variant while a passed number overrides it. I reduce the one-argument provide to a forward with this.id, and the cast lives in the two-argument provide only.

I considered a method that returns a new factory with another id. It would work, but it allocates a factory to answer one question and pushes callers towards holding several of them. I also considered a setter, which is just the field write with a nicer name and has the same interference problem. An extra argument leaves no state behind, which is the property I want.

Take a factory whose id is 0 and a real fragment. Today create on it reaches case 0 and returns a ProductDetailInjector built from the component alone. To get variant 7 the caller must set id to 7, call, and set 0 again. With the new form, create with the fragment and 7 goes straight to the branch that passes a DetailTag null, id is still 0, and the next one-argument call returns the case 0 injector as before.

Now the out-of-range side. The default branch is documented as serving id 8 and any value outside 0 to 7, so a factory whose id has been set to 42 builds the DetailSlot injector today. Passing 42 as the argument gives that same injector, and so does passing -1. Throwing for unknown numbers is tempting for a new entry point, but then the same number would mean one thing in the field and another in the call. I keep them aligned and say so in the comment.

The failure behaviour carries over as well. An argument of the wrong type still fails with ClassCastException in provide's cast, before create is entered. A null passes the cast and then hits getClass in the chosen branch, so it still throws NullPointerException before any injector is built. The new forms inherit both, since the old forms now run through them. On the Factory interface nothing is needed: the one-argument provide keeps its signature and its override, and the new one is an ordinary overload on this class.

Several comments need to follow. The class comment should say that a number given on the call replaces the factory's id for that call. The field comment says create reads the value every time, which is only true of the one-argument forms from here on. The comment on the constructor that ignores its int is a good spot to point readers to the call that does respect a number. The remark in the default branch should cover numbers that come from the caller as well as from the field.

Tests should pin down the isolation first: on a factory with id 0, call with 7, then check that id is still 0 and that a one-argument call yields the same variant as before. Next, for each number from 0 to 8, the two-argument result should match that of a factory whose id holds that number. I would add 42 and -1 against 8, a wrong-typed object and a null through both forms of provide, and one check that the constructor taking an int still produces variant 1 when given 0.

@@ -3,8 +3,9 @@
  * injector constructors by a variant id set once at construction. Each constructor turns its
  * parameter type into an id (for example, StubHolder to 4 and ModuleBase to 8) and then delegates
  * to the (Injector, int) constructor. provide casts its argument and calls create, which switches
- * on the id to pick the injector overload. The injector receives the factory's delegate, cast back
- * to AppComponent.
+ * on the id to pick the injector overload. A variant id passed to provide or create takes the place
+ * of the factory's own id for that one call. The injector receives the factory's delegate, cast
+ * back to AppComponent.
  */
 package app.injection;
 
@@ -19,8 +20,8 @@
      */
     public final Injector delegate;
     /**
-     * Public and not final, so it can be changed after construction; create reads its current
-     * value on every call.
+     * The variant built when a call names none. Public and not final, so it can be changed after
+     * construction; the one-argument provide and create read its current value on every call.
      */
     public int id;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Variant 1 regardless of i. Without the Injector cast, the call below would resolve to this
-     * same constructor.
+     * Variant 1 regardless of i. To pick a variant by number, pass it to provide or create instead.
+     * Without the Injector cast, the call below would resolve to this same constructor.
      */
     public ProductFragmentFactory(AppComponent appComponent, int i) {
         this((Injector) appComponent, 1);
@@ -73,36 +74,32 @@
 
     @Override // app.di.Factory
     public final Injector provide(Object obj) {
-        // Each case forwards identically. A non-ProductBottomSheetFragment argument throws
-        // ClassCastException in the cast, while null passes through to create.
-        switch (this.id) {
-            case 0:
-                return create((ProductBottomSheetFragment) obj);
-            case 1:
-                return create((ProductBottomSheetFragment) obj);
-            case 2:
-                return create((ProductBottomSheetFragment) obj);
-            case 3:
-                return create((ProductBottomSheetFragment) obj);
-            case 4:
-                return create((ProductBottomSheetFragment) obj);
-            case 5:
-                return create((ProductBottomSheetFragment) obj);
-            case 6:
-                return create((ProductBottomSheetFragment) obj);
-            case 7:
-                return create((ProductBottomSheetFragment) obj);
-            default:
-                return create((ProductBottomSheetFragment) obj);
-        }
+        return provide(obj, this.id);
     }
 
     /**
-     * Returns a fresh injector each call. The fragment is used only by getClass(), which throws
+     * Builds the given variant for this call only. The id field is neither read nor changed, so
+     * calls that name no variant are unaffected.
+     */
+    public final Injector provide(Object obj, int variantId) {
+        // A non-ProductBottomSheetFragment argument throws ClassCastException in the cast, while
+        // null passes through to create.
+        return create((ProductBottomSheetFragment) obj, variantId);
+    }
+
+    /** Returns a fresh injector of the variant currently held in the id field. */
+    public final ProductDetailInjector create(ProductBottomSheetFragment productBottomSheetFragment) {
+        return create(productBottomSheetFragment, this.id);
+    }
+
+    /**
+     * Returns a fresh injector of the given variant each call, leaving the id field alone. Numbers
+     * mean the same as in that field. The fragment is used only by getClass(), which throws
      * NullPointerException on null, before any injector is created.
      */
-    public final ProductDetailInjector create(ProductBottomSheetFragment productBottomSheetFragment) {
-        switch (this.id) {
+    public final ProductDetailInjector create(
+            ProductBottomSheetFragment productBottomSheetFragment, int variantId) {
+        switch (variantId) {
             case 0:
                 productBottomSheetFragment.getClass();
                 return new ProductDetailInjector((AppComponent) this.delegate);
@@ -132,7 +129,8 @@
                 return new ProductDetailInjector((AppComponent) this.delegate, (DetailTag) null);
             default:
                 productBottomSheetFragment.getClass();
-                // Reached by id 8 from the ModuleBase constructor and by any value outside 0 to 7.
+                // Reached by id 8 from the ModuleBase constructor and by any value outside 0 to 7,
+                // whether it comes from the id field or from the caller.
                 return new ProductDetailInjector((AppComponent) this.delegate, (DetailSlot) null);
         }
     }
